The bonuses screen re-applies the member tier styling every time it resumes, so that a tier change made elsewhere shows up. That rebinding leaves leftovers from the previous tier. After a diamond or platinum member moves to another tier, the background pattern stays visible with the old artwork. A member who drops to free keeps the previous tier's coloured avatar ring.

Each recognised tier should fully determine the header, putting back the layout's own look for anything it does not style. Adding or adjusting a tier should also be a one-line matter instead of another copied block.

Today bindUserTier lowercases the stored tier, treating null as "free", and switches over seven string cases. Each case runs nearly the same six statements. It sets the title colours through setTextColors, sets the avatar stroke with setStrokeColorResource, sets the bgTier background, sets the gradient visibility, sets the logo image and sets the tier title visibility. Only diamond and platinum go further: they make bgPattern VISIBLE and give it a pattern drawable. Free differs the other way. It skips the stroke call and sets gradient and title to INVISIBLE. Unknown tiers fall to a default branch that returns without touching anything.

That would be harmless if the method ran once per view. It does not. onResume calls bindLabels again, and bindLabels calls bindUserTier whenever a member type is stored. The comment there says the rebind exists to pick up tier values that changed while the screen was away. Because each case only writes the properties it cares about, every property a case leaves alone keeps whatever the previous tier put there.

Two concrete leftovers follow. Take a member who opens the screen as "Diamond", then moves to "Gold" and comes back. The first bind makes bgPattern VISIBLE with pattern_diamond. On resume the gold case sets gold colours, bg_gold, logo_gold and the visible gradient and title. It never mentions bgPattern, so the diamond pattern keeps showing on a gold header. Now take a "Gold" member who becomes "free". On resume the free case sets no_tier_color text, bg_no_tier, logo_no_tier and hides gradient and title. Since free never touches the stroke, the avatar keeps its gold_color ring.

What I want is for each recognised tier to describe the whole header it controls. That means the title colour, the avatar stroke, the tier background, the gradient and title visibility, the logo, and the pattern. Where a tier has no value of its own, the view should go back to what the layout gave it. Free without its own stroke then gets the layout's stroke, and a tier without a pattern gets the layout's pattern visibility and background.

The obvious shortcut would be to add a bgPattern hide and a stroke reset to the cases that lack them. But I do not know the layout defaults for either view. Hard-coding GONE or INVISIBLE for the pattern, or no_tier_color for the free stroke, would change the first render for free and non-pattern tiers, which nobody asked for. Instead I capture the real defaults from the freshly inflated views in onCreateView. That happens right after binding is assigned and before bindLabels runs, so nothing has styled them yet. I store the avatar's getStrokeColor(), and the pattern view's getVisibility() and getBackground(). ShapeableImageView comes from the material library the file already uses, and its setStrokeColor accepts a nullable ColorStateList, so a layout without a stroke colour restores cleanly too.

Patching each case would also grow seven near-copies that already drift in small ways. I would rather turn the cases into data. A small private static nested TierStyle holds a colour resource, a tier background, a logo, a pattern drawable (0 meaning none) and one flag. The flag separates the highlighted tiers from free. Highlighted tiers stroke the avatar in their colour and show gradient and title. Free restores the layout stroke and hides both with INVISIBLE, as it does now. A static HashMap keyed by the same lowercase names the switch used maps to these styles. One private method, applyTierStyle, then writes every property in the same order the cases used: text colours, stroke, tier background, gradient, logo, title visibility, and finally the pattern.

For the pattern step, a non-zero patternRes reproduces the diamond and platinum behaviour: VISIBLE, then setBackgroundResource with the pattern. A zero restores the captured visibility and the captured Drawable. Reusing that Drawable is fine because it is the same view it came from. Restoring the captured state rather than choosing a visibility keeps first loads identical. On the first bind the captured value is exactly what the view already shows, so for every non-pattern tier the first render does not change.

The unknown-tier branch keeps its behaviour. A lookup that returns null still returns without touching the header. I am deliberately not widening this into a full reset of every header view, because I have not captured defaults for bgTier, the logo, the gradient or the title colours. I also do not want to invent them. The comment on that branch currently says such a tier leaves the views "as the layout defines it". That is only true on first load, so I reword it to say the header is left as it currently is. The free-tier comment claims free is the only tier leaving the stroke unchanged, which will no longer hold. Its replacement sits on the map and describes what free now does.

I check a few cases against the new code. For null the tier is "free", and the style gives no_tier_color text, the layout stroke, bg_no_tier, INVISIBLE gradient and title, logo_no_tier and the layout pattern state. On first load that equals the old free case, because the captured stroke and pattern are already what the views hold. For "GOLD" Locale.ROOT lowercasing yields "gold", as before, and the map lookup finds it. For "vip" the lookup misses and nothing is written, as before. For the diamond-then-gold example, the resume now resets bgPattern to the layout's visibility and background, so the diamond artwork disappears. For gold-then-free, the stroke goes back to the layout's colour instead of staying gold.

The avatar part above the switch is untouched: the image URL check, the parseInt of the colour code, the Glide load, and the setText of the tier title. So is bindLabels, which still overwrites the title text with the localized "%s %s" format afterwards. setTextColors still receives the resolved colour int. The stroke is still set from the resource id through setStrokeColorResource for highlighted tiers, exactly as the cases did.

Nothing outside the class sees these changes. The new fields, the map, the nested class and the helper are all private. Other code probably only reaches getAppUtil, setProgressDialogVisible and the injected fields, and none of their signatures change. The capture in onCreateView runs once per inflated view. When the view is recreated after being destroyed, the defaults are taken again from the new inflation, which is what I want.

The imports grow by ColorStateList and Drawable from the Android framework, and HashMap and Map from java.util. The nested class needs no further imports. The R constants are used inside a static initializer, which works whether or not they are compile-time constants. I do not put them into switch labels anywhere.

A test should bind a diamond member, change the stored memberType to "Gold", and call onResume. It should then assert that bgPattern has the visibility and background it had right after inflation. A second case binds "Gold", switches to "free", and checks that sivBalanceUser's stroke colour equals the inflated default and not gold_color. A third confirms that an unrecognised value like "vip" after "Bronze" still leaves the bronze styling in place. That pins down that the unknown-tier path really stayed a no-op.

@@ -9,6 +9,8 @@
 package com.gartazo.ui.bonuses;
 
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import com.gartazo.models.BonusesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import bc.BaseFragment;
 
@@ -82,6 +86,31 @@
     public ProgressDialogFragment progressDialog;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Header styling per lowercased tier name. Free is the only tier that is not highlighted: it
+     * puts the layout's avatar stroke back and hides the gradient and title with INVISIBLE so they
+     * keep their layout space. Tiers without a pattern restore the layout's pattern view.
+     */
+    private static final Map<String, TierStyle> TIER_STYLES = new HashMap<>();
+
+    static {
+        TIER_STYLES.put("bronze", new TierStyle(R.color.bronze_color, R.drawable.bg_bronze, R.drawable.logo_bronze, 0, true));
+        TIER_STYLES.put("silver", new TierStyle(R.color.silver_color, R.drawable.bg_silver, R.drawable.logo_silver, 0, true));
+        TIER_STYLES.put("gold", new TierStyle(R.color.gold_color, R.drawable.bg_gold, R.drawable.logo_gold, 0, true));
+        TIER_STYLES.put("entry", new TierStyle(R.color.entry_color, R.drawable.bg_entry, R.drawable.logo_entry, 0, true));
+        TIER_STYLES.put("diamond", new TierStyle(R.color.diamond_color, R.drawable.bg_diamond, R.drawable.logo_diamond, R.drawable.pattern_diamond, true));
+        TIER_STYLES.put("platinum", new TierStyle(R.color.platinum_color, R.drawable.bg_platinum, R.drawable.logo_platinum, R.drawable.pattern_platinum, true));
+        TIER_STYLES.put("free", new TierStyle(R.color.no_tier_color, R.drawable.bg_no_tier, R.drawable.logo_no_tier, 0, false));
+    }
+
+    /**
+     * The avatar stroke and pattern view as inflated, captured in onCreateView so a rebind for a
+     * different tier can undo what the previous tier changed.
+     */
+    private ColorStateList defaultAvatarStroke;
+    private int defaultPatternVisibility;
+    private Drawable defaultPatternBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +174,12 @@
                                                             // views were found.
                                                             ScreenLayoutBinding screenLayoutBinding = new ScreenLayoutBinding((ConstraintLayout) view, viewById, viewById2, viewById3, imageView, recyclerView, shapeableImageView, materialToolbar, textView, textView2, textView3, textView4, textView5, textView6);
                                                             binding = screenLayoutBinding;
+                                                            // Remember how the layout draws the avatar stroke and
+                                                            // the pattern, so tiers without their own values can
+                                                            // put them back when the tier changes.
+                                                            defaultAvatarStroke = ((ShapeableImageView) getBinding().sivBalanceUser).getStrokeColor();
+                                                            defaultPatternVisibility = ((View) getBinding().bgPattern).getVisibility();
+                                                            defaultPatternBackground = ((View) getBinding().bgPattern).getBackground();
                                                             if (Build.VERSION.SDK_INT > 30) {
                                                                 getAppUtil().applyStatusBarTopMargin((MaterialToolbar) getBinding().toolbar);
                                                             }
@@ -249,74 +284,55 @@
         } else {
             charSequence = userTier.toLowerCase(Locale.ROOT);
         }
-        // Each tier case sets the title colours, avatar stroke, tier background, gradient
-        // visibility, logo and title visibility, then returns.
-        switch ((String) charSequence) {
-            case "bronze":
-                setTextColors(ContextCompat.getColor(requireContext(), R.color.bronze_color));
-                ((ShapeableImageView) getBinding().sivBalanceUser).setStrokeColorResource(R.color.bronze_color);
-                ((View) getBinding().bgTier).setBackgroundResource(R.drawable.bg_bronze);
-                ((View) getBinding().gradient).setVisibility(View.VISIBLE);
-                ((ImageView) getBinding().ivLogo).setImageResource(R.drawable.logo_bronze);
-                ((TextView) getBinding().tvTierTitle).setVisibility(View.VISIBLE);
-                return;
-            case "silver":
-                setTextColors(ContextCompat.getColor(requireContext(), R.color.silver_color));
-                ((ShapeableImageView) getBinding().sivBalanceUser).setStrokeColorResource(R.color.silver_color);
-                ((View) getBinding().bgTier).setBackgroundResource(R.drawable.bg_silver);
-                ((View) getBinding().gradient).setVisibility(View.VISIBLE);
-                ((ImageView) getBinding().ivLogo).setImageResource(R.drawable.logo_silver);
-                ((TextView) getBinding().tvTierTitle).setVisibility(View.VISIBLE);
-                return;
-            case "gold":
-                setTextColors(ContextCompat.getColor(requireContext(), R.color.gold_color));
-                ((ShapeableImageView) getBinding().sivBalanceUser).setStrokeColorResource(R.color.gold_color);
-                ((View) getBinding().bgTier).setBackgroundResource(R.drawable.bg_gold);
-                ((View) getBinding().gradient).setVisibility(View.VISIBLE);
-                ((ImageView) getBinding().ivLogo).setImageResource(R.drawable.logo_gold);
-                ((TextView) getBinding().tvTierTitle).setVisibility(View.VISIBLE);
-                return;
-            case "entry":
-                setTextColors(ContextCompat.getColor(requireContext(), R.color.entry_color));
-                ((ShapeableImageView) getBinding().sivBalanceUser).setStrokeColorResource(R.color.entry_color);
-                ((View) getBinding().bgTier).setBackgroundResource(R.drawable.bg_entry);
-                ((View) getBinding().gradient).setVisibility(View.VISIBLE);
-                ((ImageView) getBinding().ivLogo).setImageResource(R.drawable.logo_entry);
-                ((TextView) getBinding().tvTierTitle).setVisibility(View.VISIBLE);
-                return;
-            case "diamond":
-                setTextColors(ContextCompat.getColor(requireContext(), R.color.diamond_color));
-                ((ShapeableImageView) getBinding().sivBalanceUser).setStrokeColorResource(R.color.diamond_color);
-                ((View) getBinding().bgTier).setBackgroundResource(R.drawable.bg_diamond);
-                ((View) getBinding().gradient).setVisibility(View.VISIBLE);
-                ((ImageView) getBinding().ivLogo).setImageResource(R.drawable.logo_diamond);
-                ((TextView) getBinding().tvTierTitle).setVisibility(View.VISIBLE);
-                ((View) getBinding().bgPattern).setVisibility(View.VISIBLE);
-                ((View) getBinding().bgPattern).setBackgroundResource(R.drawable.pattern_diamond);
-                return;
-            case "platinum":
-                setTextColors(ContextCompat.getColor(requireContext(), R.color.platinum_color));
-                ((ShapeableImageView) getBinding().sivBalanceUser).setStrokeColorResource(R.color.platinum_color);
-                ((View) getBinding().bgTier).setBackgroundResource(R.drawable.bg_platinum);
-                ((View) getBinding().gradient).setVisibility(View.VISIBLE);
-                ((ImageView) getBinding().ivLogo).setImageResource(R.drawable.logo_platinum);
-                ((TextView) getBinding().tvTierTitle).setVisibility(View.VISIBLE);
-                ((View) getBinding().bgPattern).setVisibility(View.VISIBLE);
-                ((View) getBinding().bgPattern).setBackgroundResource(R.drawable.pattern_platinum);
-                return;
-            // Free is the only tier that leaves the avatar stroke unchanged and hides both the
-            // gradient and the title, using INVISIBLE so they keep their layout space.
-            case "free":
-                setTextColors(ContextCompat.getColor(requireContext(), R.color.no_tier_color));
-                ((View) getBinding().bgTier).setBackgroundResource(R.drawable.bg_no_tier);
-                ((View) getBinding().gradient).setVisibility(View.INVISIBLE);
-                ((ImageView) getBinding().ivLogo).setImageResource(R.drawable.logo_no_tier);
-                ((TextView) getBinding().tvTierTitle).setVisibility(View.INVISIBLE);
-                return;
-            default:
-                // An unrecognised tier such as "vip" leaves every header view as the layout
-                // defines it.
-                return;
+        TierStyle style = TIER_STYLES.get((String) charSequence);
+        if (style == null) {
+            // An unrecognised tier such as "vip" leaves every header view as it currently is.
+            return;
+        }
+        applyTierStyle(style);
+    }
+
+    /**
+     * Writes every header property a tier controls, restoring the layout's stroke and pattern
+     * where the tier has none, so nothing from a previously bound tier survives a rebind.
+     */
+    private void applyTierStyle(TierStyle style) {
+        setTextColors(ContextCompat.getColor(requireContext(), style.colorRes));
+        ShapeableImageView avatar = (ShapeableImageView) getBinding().sivBalanceUser;
+        if (style.highlighted) {
+            avatar.setStrokeColorResource(style.colorRes);
+        } else {
+            avatar.setStrokeColor(defaultAvatarStroke);
+        }
+        int emphasis = style.highlighted ? View.VISIBLE : View.INVISIBLE;
+        ((View) getBinding().bgTier).setBackgroundResource(style.backgroundRes);
+        ((View) getBinding().gradient).setVisibility(emphasis);
+        ((ImageView) getBinding().ivLogo).setImageResource(style.logoRes);
+        ((TextView) getBinding().tvTierTitle).setVisibility(emphasis);
+        View pattern = (View) getBinding().bgPattern;
+        if (style.patternRes != 0) {
+            pattern.setVisibility(View.VISIBLE);
+            pattern.setBackgroundResource(style.patternRes);
+        } else {
+            pattern.setVisibility(defaultPatternVisibility);
+            pattern.setBackground(defaultPatternBackground);
+        }
+    }
+
+    /** Resources for one tier's header; patternRes is 0 when the tier draws no pattern. */
+    private static final class TierStyle {
+        final int colorRes;
+        final int backgroundRes;
+        final int logoRes;
+        final int patternRes;
+        final boolean highlighted;
+
+        TierStyle(int colorRes, int backgroundRes, int logoRes, int patternRes, boolean highlighted) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.logoRes = logoRes;
+            this.patternRes = patternRes;
+            this.highlighted = highlighted;
         }
     }
 
